While a finger drags a day page sideways, nothing on screen moves. The page only reacts after release, and a release that falls short gives no sign that a swipe was seen. The page should move with the finger during a horizontal drag and glide back when the drag is abandoned, cancelled or leads to no new day. When the day does change, the slide should carry on from where the outgoing page stands, in less time if less distance is left. Which gestures count as swipes or taps must stay the same, as must slides that start from rest.

Today `track` only keeps the down point and the flags, and tells the parent whether it may intercept. Once a move has `dx > slop * 2` and `dx > dy * 1.5f`, it sets `horizontal`, and nothing in that branch touches a view. `onTouchEvent` calls either `swipe(dx < 0)` or `performClick()` at release, so the user drags a page that stays still and learns the outcome only after lifting the finger. A drag that is too short looks exactly like a drag that the widget never noticed.

The gesture state I need already exists. `horizontal` says the frame has claimed the drag, and `cancelled` says it is no longer a candidate. What is missing is a reaction to those flags, so I put it once at the end of `track`, after the `when`. If `cancelled` is set, the page goes back to rest; otherwise, if `horizontal` is set, the page follows the finger. One check there covers a cancel event, a second finger and any other branch that sets `cancelled`, without a call in each of them.

I move the page through its `translationX`, not by scrolling the frame. The slide in `transitionFrom` already animates `translationX` on each page, so a dragged page arrives there with its position in the property that the slide uses. Scrolling the frame would shift every child together, and the scroll would have to be undone at the moment the slide starts. The touch coordinates also stay steady, because the frame itself does not move.

The page is picked up at the first event that counts as horizontal, and `anchorX` is that event's x minus the page's current translation. This avoids a jump by the distance already covered before the drag was recognised. It also covers a finger that catches the page while it is still gliding back: the running animation is cancelled and the drag continues from the page's present position. The offset is limited to one frame width either way, since a captured finger can leave the frame.

For example, take a slop of 8 px, a finger down at (100, 100) and a first move to (130, 105). Here `dx` is 30, which exceeds both 16 and 7.5, so `horizontal` becomes true. Under the present lines the page stays at translation 0, and it is still at 0 when the finger reaches x = 160. Under the new lines `anchorX` is 130, so the page is at 0 for the first move and at 30 when the finger reaches 160.

Release needs care because the callback may swap pages before it returns. I take the page out of `dragged` before calling `swipe`. If the callback leads to `transitionFrom`, the frame then holds two pages and the slide owns their movement, so I must not start a second animation. If only one child remains afterwards, no slide is under way, and I settle the page. That matters when the host ignores the swipe, for instance at the end of its date range, because otherwise the page would stay off centre. A host that swaps pages a little later is probably fine too, as the slide starts from whatever offset is left by then.

A release that fails the test still ends in `performClick()`, and `accepted` is computed as before. I considered accepting short, fast flicks by velocity as well, but that would change which gestures the host receives. It is a separate decision from making the drag visible, so I leave it out.

In `transitionFrom` the incoming page currently starts at `distance` while the outgoing one animates to `-distance`. With an outgoing page that has already been dragged, this would leave a gap or an overlap between the two. I start the new page at `distance + old.translationX`, so the pages sit edge to edge and both have the same travel left. With a frame 400 px wide and the page dragged to 30, a backward slide has a `distance` of -400. The new page starts at -370 and moves to 0, while the old one goes from 30 to 400. Under the present lines the new page would start at -400 and the old one would still be at 0.

Keeping 260 ms for a slide that is mostly done would make it feel slower the further the user had dragged. I therefore scale the time by the remaining travel, with 260 ms as the ceiling and 120 ms as the floor so that a tiny return is not abrupt. In the example above, 370 of 400 px gives 240 ms. Gliding back from 10 px would give 6 ms, which the floor raises to 120. A slide from rest has a travel equal to the width and keeps its 260 ms, and a frame without a width also gets 260.

A drag can overlap with a slide. While two pages are present I do not pick up either of them, because the finger and the animator would fight over the same property; the swipe can still be reported at release. `transitionFrom` also clears `dragged` first, so a page swapped in the middle of a drag belongs to the slide alone. If the finger is still down once a single page remains, that page is picked up with a fresh anchor. A slide that begins while the outgoing page is itself still moving now also starts right beside it.

Detaching the frame has to drop the `dragged` reference, or a later gesture could move a page that the frame no longer shows. The comment at the top of the file also needs a sentence, since `track` now moves a view as well as setting flags.

Tests should pin the offset after a horizontal move, the return to 0 after a failed release, after a cancel event and after a `swipe` callback that does nothing, and the start position of the incoming page after a drag. One more case should check that a slide with the outgoing page at 0 still starts at `distance` and lasts 260 ms. For the callback, the same event sequences should give the same `swipe` values as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts one day page, reports horizontal swipes through swipe (true for a leftward swipe), and
  * slides the previous page out while the new one slides in. track sets the down point and the
- * horizontal and cancelled flags, and both onInterceptTouchEvent and onTouchEvent feed it.
+ * horizontal and cancelled flags, and both onInterceptTouchEvent and onTouchEvent feed it. It also
+ * moves the page with the finger during a horizontal drag and lets it glide back when cancelled.
  * transitionFrom expects the new page to be child 0 already.
  */
 package ua.callatix.widget
@@ -23,6 +24,10 @@
     private var downY = 0f
     private var horizontal = false
     private var cancelled = false
+
+    // The page under the finger during a horizontal drag, and the x at which its offset is zero.
+    private var dragged: View? = null
+    private var anchorX = 0f
 
     init {
         tag = "day_grid_frame"
@@ -52,6 +57,43 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
+        if (cancelled) settle(dragged) else if (horizontal) follow(event.x)
+    }
+
+    /**
+     * Moves the page with the finger, at most one frame width either way. Does nothing while two
+     * pages are sliding.
+     */
+    private fun follow(x: Float) {
+        val page = dragged ?: grab(x) ?: return
+        val limit = width.toFloat()
+        page.translationX = (x - anchorX).coerceIn(-limit, limit)
+    }
+
+    private fun grab(x: Float): View? {
+        if (childCount != 1) return null
+        val page = getChildAt(0)
+        // The page may still be gliding back from an earlier drag. It is caught where it stands.
+        page.animate().cancel()
+        anchorX = x - page.translationX
+        dragged = page
+        return page
+    }
+
+    /**
+     * Ends the drag and lets the page glide back to its resting place.
+     */
+    private fun settle(page: View?) {
+        dragged = null
+        page ?: return
+        page.animate().translationX(0f).setDuration(slideDuration(page.translationX))
+            .setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    // A full width takes SLIDE_MILLIS, and a shorter way takes proportionally less.
+    private fun slideDuration(travel: Float): Long {
+        if (width == 0) return SLIDE_MILLIS
+        return (SLIDE_MILLIS * abs(travel) / width).toLong().coerceIn(MIN_SLIDE_MILLIS, SLIDE_MILLIS)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -71,8 +113,18 @@
                 abs(dx) > dy * 1.5f
             parent?.requestDisallowInterceptTouchEvent(false)
             horizontal = false
-            // Any release that fails the test counts as a tap.
-            if (accepted) swipe(dx < 0) else performClick()
+            val page = dragged
+            dragged = null
+            if (accepted) {
+                swipe(dx < 0)
+                // With two children a slide has taken over the page. With one, nothing else would
+                // bring a page that stayed back to the centre.
+                if (childCount == 1) settle(page)
+            } else {
+                // Any release that fails the test counts as a tap.
+                settle(page)
+                performClick()
+            }
         }
         return true
     }
@@ -83,6 +135,8 @@
     override fun performClick(): Boolean = true
 
     fun transitionFrom(old: View?, forward: Boolean) {
+        // From here on only the slide moves the old page, even if the finger is still down.
+        dragged = null
         old ?: return
         // With animators off, the old page is never put back, so only the new page stays.
         if (!ValueAnimator.areAnimatorsEnabled()) return
@@ -101,9 +155,14 @@
             // back to wrap content.
             val final = max(old.height, current.height)
             layoutParams = layoutParams.apply { height = final }
-            current.translationX = distance
-            old.animate().translationX(-distance).setDuration(260).setInterpolator(DecelerateInterpolator()).start()
-            current.animate().translationX(0f).setDuration(260)
+            // A drag leaves the old page off centre. The new page starts right beside it, so both
+            // have the same way left to go.
+            val start = distance + old.translationX
+            val duration = slideDuration(start)
+            current.translationX = start
+            old.animate().translationX(-distance).setDuration(duration)
+                .setInterpolator(DecelerateInterpolator()).start()
+            current.animate().translationX(0f).setDuration(duration)
                 .setInterpolator(DecelerateInterpolator()).withEndAction {
                     // The parent check covers the case where onDetachedFromWindow has already
                     // removed the page.
@@ -125,6 +184,14 @@
         // wrap its content again, as the cancelled end action would have.
         if (childCount > 1) layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         while (childCount > 1) removeViewAt(0)
+        dragged = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val SLIDE_MILLIS = 260L
+
+        // Keeps a very short way from looking like a jump.
+        const val MIN_SLIDE_MILLIS = 120L
+    }
 }
